Saving changes to an existing scene, and deleting one, can be triggered several times by repeated taps. Only creating a new scene blocks a second request while one is in flight. The update path and the delete path also fail silently: update gives no message on an unsuccessful response, and neither update nor delete reports a network error. Creating a scene gives no message when the server answers unsuccessfully. Only one request should be outstanding at a time for save and delete, and every failure should tell the user and leave the screen usable for another try.

The toolbar's save button, handled under R.id.tv_setting, has two branches. If the delete label is visible, the scene already exists and updateScenario is called. Otherwise createScenario is called. Only the create branch looks at the saving flag. It returns early when the flag is set, sets it before the call, and clears it in both the success and the error callback. The update branch sends a request on every tap and passes null as the error callback. The delete handler is the same: it passes null for errors and has no guard.

In practice, a user editing a scene who taps save twice on a slow connection sends two updateScenario requests. Each success callback calls setResult and finish, so setResult and finish both run twice and the caller probably receives two results. If the network fails, the null error callback means nothing happens on screen. ApiService probably drops the error when no handler is given. The user sees no toast and cannot tell whether the save went through. Delete behaves the same way. A double tap sends two delete requests, and the second can fail on the server after the first succeeded, which triggers the "删除失败" toast while the activity is already finishing. A network error on delete shows nothing at all.

The create branch also has a gap. Its success callback clears the flag, and the comment says this is so another tap can resubmit, but when response.success is false nothing is shown. The user taps save, the flag goes on and off, and the screen looks unchanged.

I want one flag that covers every server request this screen starts from a button: create, update and delete. Only one of these should be in flight at a time. A delete tapped while a save is pending should also be refused, since the two results would race to setResult. The flag's meaning therefore grows beyond creating a scene, and I will rename the private field from saving to requestPending. It is private, so no other class depends on the name. The Javadoc above it has to change too. It now says the flag blocks a second create request and that both callbacks clear it. It should say that the flag blocks any second save or delete and that every success and error callback clears it.

I will move the check for the save button to the top of the tv_setting case, before name validation. That way one check covers both the update and the create branch. It also keeps validation from touching scene.name, scene.kind and scene.enable while a request that probably already serialised the scene is still pending. The create branch then drops its own early return and keeps only the assignment that marks a request as pending. I considered leaving the check inside each branch instead. That would need two copies of the same guard, and the validation would still mutate the scene during a pending update, so the single check at the top is simpler and stricter.

For the update branch, I set requestPending to true just before updateScenario. The success callback clears the flag first, mirroring how the create callback already works. When response.success is true, the existing result and finish path runs unchanged: a new Intent carries response.scene under "extra_scene_linkage" or "extra_scene_execute" depending on mode. When it is false, a toast "保存失败" appears and the screen stays open. The null error callback becomes an Action1<Throwable> that clears the flag and shows "网络请求失败！", the same text the create branch already uses for network errors. The comment above the call currently says an unsuccessful response leaves the screen open with no message. That would become false, so I will rewrite it to describe the new toast and the cleared flag.

In the create callback, I replace the old flag name in both places and add an else branch with the same "保存失败" toast. The comment about clearing before success is checked still holds, with the new field name. The error callback keeps its toast and only switches to the new field.

For delete, the same pattern applies. If a request is pending, return early. Otherwise set the flag before deleteScenario and clear it first thing in the response callback. The existing "删除失败" toast for an unsuccessful response stays, and the null error callback becomes one that clears the flag and shows "网络请求失败！". On success the result still carries "extra_action_delete" set to true and this activity's scene object under the mode-dependent key, so callers that start this activity from the scenario fragments see the same extras as today.

Here are two concrete cases. First, editing a scene with mode 0 and tapping save twice quickly. Today the first tap calls updateScenario, and the second passes validation again and calls updateScenario a second time. After the change, the first tap sets requestPending to true and the second returns at the top of the case, so exactly one update goes out. Second, deleting while offline. Today deleteScenario's error goes to a null handler and nothing visible happens. After the change, the error callback sets requestPending back to false and the user sees "网络请求失败！", so a later tap can try again.

There are a few edge cases. A response callback that runs after the user has already left the activity will clear the flag on a finished activity. That is harmless, and the toast uses AddSceneActivity.this as context, as the existing create error path does. If the server answers unsuccessfully to a create, the flag is already cleared before the toast, so the retry the comment promises now comes with a visible reason. The loadScenario call in initViews is not a user-triggered mutation and is not tied to the flag. Blocking save while the initial load is running would be a separate concern. The add-condition and add-task buttons only open pickers and send nothing to the server, so they stay unguarded.

A test should pin down several things. Two clicks on tv_setting while an update is pending must produce a single updateScenario call. The same holds for tv_delete, and for a tv_delete click while a save is pending. After a simulated error callback, the flag is clear and a further click sends again. An unsuccessful response on create or update must show the "保存失败" toast and must not finish the activity. A successful update or delete must still return the same extras under the same keys as before.

The only visible differences for callers and users are the extra toasts on failure and the refusal of overlapping requests. Result keys, the scene returned and the messages already present are unchanged.

@@ -74,10 +74,11 @@
     private ApiService scenarioService;
 
     /**
-     * Blocks a second create request while one is pending. Both the success callback and the error
-     * callback clear it.
-     */
-    private boolean saving;
+     * Blocks a second save, update or delete request while one is pending, so repeated taps on the
+     * toolbar button or the delete button send only one request. Every success callback and every
+     * error callback clears it.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +184,9 @@
                 iconDialog.show();
                 break;
             case R.id.tv_setting:
+                // 如果已有请求正在进行直接返回，防止多次提交
+                if (requestPending) { return ; }
+
                 // 校验情景名称
                 String name = etName.getText().toString();
                 if (TextUtils.isEmpty(name)) {
@@ -212,46 +216,55 @@
                 // 删除按钮可见，说明情景已经存在，执行更新
                 if (tvDelete.getVisibility() == View.VISIBLE) {
                     // On success, the server's copy of the scene goes back to the caller under a
-                    // key chosen by mode. An unsuccessful response leaves the screen open with no
-                    // message.
+                    // key chosen by mode. An unsuccessful response or a network error clears the
+                    // pending flag and shows a toast, leaving the screen open for another try.
+                    requestPending = true;
                     scenarioService.updateScenario(scene.kind, String.valueOf(scene.id),
                             scene, new Action1<ScenarioResponse>() {
                         @Override
                         public void call(ScenarioResponse response) {
+                            requestPending = false;
                             if (response.success){
                                 Intent intent = new Intent();
                                 intent.putExtra(mode == 0 ? "extra_scene_linkage" : "extra_scene_execute", response.scene);
                                 setResult(Activity.RESULT_OK, intent);
                                 finish();
+                            } else {
+                                Toast.makeText(AddSceneActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                             }
                         }
-                    }, null);
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            requestPending = false;
+                            Toast.makeText(AddSceneActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
+                        }
+                    });
 
                 } else {
 
-                    // 如果正在保存直接返回，防止多次提交
-                    if (saving) { return ; }
-
                     // 新建情景，并标记目前正在保存
-                    saving = true;
+                    requestPending = true;
                     // 提交服务器创建情景
                     scenarioService.createScenario(scene.kind, scene, new Action1<ScenarioResponse>() {
                         @Override
                         public void call(ScenarioResponse response) {
                             // Cleared before success is checked, so that after an unsuccessful
                             // response another tap can submit again.
-                            saving = false;
+                            requestPending = false;
                             if (response.success) {
                                 Intent intent = new Intent();
                                 intent.putExtra(mode == 0 ? "extra_scene_linkage" : "extra_scene_execute", response.scene);
                                 setResult(Activity.RESULT_OK, intent);
                                 finish();
+                            } else {
+                                Toast.makeText(AddSceneActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            saving = false;
+                            requestPending = false;
                             Toast.makeText(AddSceneActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -272,11 +285,17 @@
                 break;
 
             case R.id.tv_delete:
+                // 如果已有请求正在进行直接返回，防止多次提交
+                if (requestPending) { return ; }
+
                 // On success, this activity's scene object goes back with extra_action_delete set,
-                // so the caller can drop it; on failure a toast shows and the screen stays open.
+                // so the caller can drop it; on an unsuccessful response or a network error a
+                // toast shows and the screen stays open.
+                requestPending = true;
                 scenarioService.deleteScenario(scene.kind, String.valueOf(scene.id), new Action1<ScenarioResponse>() {
                     @Override
                     public void call(ScenarioResponse response) {
+                        requestPending = false;
                         if (response.success){
                             Intent intent = new Intent();
                             intent.putExtra("extra_action_delete", true);
@@ -287,7 +306,13 @@
                             Toast.makeText(AddSceneActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                         }
                     }
-                }, null);
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        requestPending = false;
+                        Toast.makeText(AddSceneActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
+                    }
+                });
 
                 break;
         }
